Editing a register value in the registers view compares and limits the typed text as a string instead of as a number. A "0x" prefix or stray spaces are rejected as invalid. "0F" against a current value of "F" counts as a change and triggers a needless write. Overlong input for a bit field ends in an unhandled number error. Whole-register input has no upper bound at all. Bit fields 31 or 32 bits wide are merged into the register with a wrong value.

Typed values should be understood as hexadecimal numbers, with or without a 0x prefix. They should be checked against the width of the register or field, and only written when they actually differ from what the target holds.

Today doModify treats the edit text as a string for almost everything. For a Register row it uppercases the text and matches it against "[0-9a-fA-F]+". For a Bits row it matches the same pattern without uppercasing. Anything else is reported with the ChiponRegisterCellModifier_3 / _4 error. The matched text then does several jobs. It decides whether the value changed, by string equality with the current value. It decides whether a bit field value is too large, via Long.parseLong(tmp, 16). It is sent verbatim as the register payload after "0x". Each of those uses has its own weakness, and they all come from the same place: the input is never turned into a number once and then reasoned about numerically.

The most visible gap is the format. A debugger user very naturally types "0x1F" into a hexadecimal value cell, and the pattern rejects it. So does " 1F" with a stray blank from a copy and paste. Both are unambiguous hexadecimal values. I want to accept an optional "0x" or "0X" prefix and ignore surrounding blanks. Then I take the digits alone as the value. The pattern becomes "(0[xX])?([0-9a-fA-F]+)", compiled once as a constant instead of once per call. Group 2 holds the digits. Because register input is uppercased before matching, a typed "0x" turns into "0X", which the pattern also allows.

The second problem is the unchanged check. For a register it compares tmp with register.getValue().toUpperCase(). That means "0F" against a current "F", or "00000001" against "1", looks like a change, and a write goes to the target for nothing. For a bit field it is worse. tmp is not uppercased but the current value is, so typing "a" when the field shows "A" is never recognised as unchanged. Comparing the parsed numbers fixes both cases the same way. I parse the current value through the same digits-and-parse path. If it cannot be parsed, the value is simply treated as changed, which is what the string comparison would also have concluded.

Third, the range. The Bits branch builds the maximum one bit at a time and then calls Long.parseLong(tmp, 16). The regex has already accepted any number of digits, so seventeen or more hex digits, or sixteen with the top digit 8 or above, make parseLong throw a NumberFormatException. The exception escapes doModify instead of producing a message. Register rows have no range check whatsoever: "123456789" is accepted and sent as "0x123456789". Yet the bit-field merging code in the same method builds a 32-character mask, so the file already assumes a 32-bit register. I will make that assumption a named constant, REGISTER_WIDTH = 32. Register input is limited to that width and bit-field input to getBitLength(). Both use the existing ChiponRegisterCellModifier_0 / _6 / _7 range message with the maximum appended, exactly as the Bits check builds it today.

Fourth, the merge itself. The value is limited with ((int) Math.pow(2, bitLength) - 1). For bitLength 31 and 32 the double 2^31 or 2^32 does not fit in an int, so the cast clamps to Integer.MAX_VALUE, and subtracting one gives 0x7FFFFFFE. Take a 32-bit field at start 0, register value 0, input "FFFFFFFF". It passes the maximum check, because maxv is 0xFFFFFFFF. Then it is masked down to 0x7FFFFFFE and sent as "0x7ffffffe", silently dropping the top bit and the bottom bit. With a long-based field mask, (1L << bitLength) - 1, the same input gives a field mask of 0xFFFFFFFF. The base becomes ~0xFFFFFFFF & 0xFFFFFFFF = 0, and the result is "0xffffffff".

I considered keeping the string-built mask and only fixing the Math.pow cast. But the mask and the maximum are the same quantity: the all-ones value of a given width. A single small helper that returns 2^bitLength - 1 as a long serves the range check, the field value mask and the 32-bit register mask. The base becomes ~(fieldMask << startAdr) & maxValue(REGISTER_WIDTH). For start 4, length 3 that is ~0x70 within 32 bits, 0xFFFFFF8F, the same value the 25 ones, 3 zeros and 4 ones produced. The documented example, register FF, input 5, still yields 0x8F | 0x50 = 0xDF, sent as "0xdf". The comment describing the mask as a string of ones and zeros becomes false and needs rewording. So does the comment about building the maximum "one bit at a time", and the one explaining that register input is uppercased for comparison.

For the helper I cap the width. For 63 bits or more it returns Long.MAX_VALUE, so a shift never wraps. For zero or less it returns 0, matching the old loop, which produced 0 when bitlen was not positive.

What gets sent for a whole register matters, because the command text travels to the target. I do not want to change its form. Today a valid register input "1F" goes out as "0x1F", the uppercased digits. Instead of reformatting the number with Long.toHexString, which would produce lowercase and drop leading zeros, I send the matched digits. For input without a prefix they are identical to the old tmp, so existing inputs produce byte-for-byte the same command. Only the newly accepted forms differ: "0x1f" becomes tmp "0X1F", digits "1F", payload "0x1F". The Bits path keeps sending Long.toHexString of the merged value as before.

The error message for a malformed value keeps using tmp, uppercased for registers as before. The range message uses tmp as well, uppercased for registers. An element that is neither Register nor Bits still leaves the digits null and gets the format error, as the false isMatch did before. That case cannot occur through allowModify anyway. A null value string would still fail on toUpperCase for a Register exactly as now; I leave that alone because it is a separate concern.

The helpers stay private static, because they depend only on their arguments. Parsing returns a Long so that "not a number" and "too large for a long" can be told apart from the digits step. Null digits mean a format error. Non-null digits that fail to parse mean a range error, since the text is valid hexadecimal that is simply too big. The declarations at the top of doModify change accordingly: the isMatch flag gives way to the digits string and the parsed setv. The Register and Bits branches in the IEntry block use setv and a numeric sameValue comparison instead of re-parsing tmp.

The class comment and the doModify comment also describe the old behaviour, hexadecimal text only and string equality. They need to mention the optional prefix, the 32-bit register limit and the numeric comparison. Otherwise the next reader is misled.

Nothing outside this class changes. ChiponRegistersView constructs the modifier with its TableViewer and keeps doing so. allowModify and getColumnValue are untouched, and the debug-context handling and the suspended-thread write path stay as they are. What a caller notices is a set of behaviour changes. Prefixed and blank-padded input is accepted. Register values above 0xFFFFFFFF are refused with the range dialog instead of being sent. Numerically equal input no longer produces a write. Overlong bit-field input shows the range dialog instead of throwing. And 31- and 32-bit fields are written correctly.

A test should pin down several cases. "0x1f" on a register becomes the payload "0x1F". "0F" against a current "F" sends nothing. "123456789" on a register is refused, and so is "10000000000000000" on a 3-bit field, neither throwing. A 32-bit field at start 0 written with "FFFFFFFF" gives "0xffffffff". The start 4, length 3 merge on FF with 5 still gives "0xdf".

@@ -1,8 +1,10 @@
 /*
  * Validates and applies edits typed into the value column of a register view whose rows are whole
  * registers or bit fields inside them. getColumnValue gives the editor the current value in
- * uppercase. doModify checks the text as hexadecimal and limits bit-field input to the field's
- * width. For a bit field it also merges the new value into the full register value. The write goes
+ * uppercase. doModify accepts hexadecimal text with an optional 0x prefix, limits register input
+ * to 32 bits and bit-field input to the field's width, and compares numbers rather than text to
+ * skip unchanged values. For a bit field it also merges the new value into the full register
+ * value. The write goes
  * through the thread of the selected stack frame, only while that thread is suspended, and a
  * successful write resets the register's data and refreshes the viewer.
  */
@@ -37,6 +39,17 @@
 	 */
 	private ChiponThread fThread;
 
+	/**
+	 * Width in bits of a whole register; register input and merged bit-field values must fit in it.
+	 */
+	private static final int REGISTER_WIDTH = 32;
+
+	/**
+	 * Typed values are hexadecimal digits, optionally preceded by "0x" or "0X"; group 2 holds the
+	 * digits.
+	 */
+	private static final Pattern HEX_VALUE = Pattern.compile("(0[xX])?([0-9a-fA-F]+)");
+
 	public ChiponRegisterCellModifier(TreeViewer v) {
 		super(v);
 	}
@@ -64,55 +77,53 @@
 	}
 
 	/**
-	 * Does nothing unless columnIndex is 1; an invalid or unchanged value ends the method early
-	 * without sending a command.
+	 * Does nothing unless columnIndex is 1; an invalid, out-of-range or unchanged value ends the
+	 * method early without sending a command. Values are compared numerically, so "0F", "f" and
+	 * "0xF" all count as the current value F.
 	 */
 	@Override
 	public void doModify(Object element, int columnIndex, Object value) {
 		Register register = null;// register being set
 		String commandAddress = null;// send command's parameter address
 		String commandValue = null;// original value
-		boolean isMatch = false;// regular matching
+		String digits = null;// hex digits of the input, without any 0x prefix
+		long setv = 0;// numeric value of the input
 		boolean isLike = false;// new value equals the current value
 		String newValue = null;
 		fThread = null;
 		if (columnIndex == 1) {
 			String tmp = (String) value;
 			if (element instanceof Register) {
-				// Register input is uppercased so it can later be compared with the uppercased
-				// current value.
+				// Register input is uppercased so the digits sent to the target keep the
+				// uppercase form the value column shows.
 				tmp = tmp.toUpperCase();
-				Pattern pattern = Pattern.compile("[0-9a-fA-F]+");
-				Matcher match = pattern.matcher(tmp);
-				isMatch = match.matches();
+				digits = hexDigits(tmp);
 			} else if (element instanceof Bits) {
-				Pattern pattern = Pattern.compile("[0-9a-fA-F]+");
-				Matcher match = pattern.matcher(tmp);
-				isMatch = match.matches();
-			}
-			if (!isMatch) {
+				digits = hexDigits(tmp);
+			}
+			if (digits == null) {
 				String errorInfo = new StringBuilder("\"").append(tmp).append(Messages.ChiponRegisterCellModifier_3).toString();
 				MessageDialog.openError(null,
 						Messages.ChiponRegisterCellModifier_4,errorInfo);
 				return;
 			}
-			if (element instanceof Bits) {// judging exceeding maximum value
-				// The largest value, 2^bitLength - 1, is built one bit at a time: a 3-bit field
-				// gives 1, 3, 7, so typing "A" (10) is rejected.
-				int bitlen = Integer.parseInt(((Bits) element).getBitLength());
-				long maxv = 0;
-				while (bitlen-- > 0) {
-					maxv = maxv * 2 + 1;
-				}
-				long setv = Long.parseLong(tmp, 16);
-				if(setv > maxv){
-					String errorInfo = new StringBuilder(String.valueOf(Messages.ChiponRegisterCellModifier_0))
-					.append(tmp).append(Messages.ChiponRegisterCellModifier_6).append(maxv).toString();
-					MessageDialog.openError(null,
-							Messages.ChiponRegisterCellModifier_7,errorInfo);
-					return;
-				}
-			}
+			// A register takes at most REGISTER_WIDTH bits and a bit field its own width, so the
+			// largest value is 2^width - 1: a 3-bit field allows up to 7 and typing "A" (10) is
+			// rejected. Digits too long for a long are out of range as well.
+			int widthLimit = REGISTER_WIDTH;
+			if (element instanceof Bits) {
+				widthLimit = Integer.parseInt(((Bits) element).getBitLength());
+			}
+			long maxv = maxValue(widthLimit);
+			Long typed = parseHex(digits);
+			if (typed == null || typed.longValue() > maxv) {// judging exceeding maximum value
+				String errorInfo = new StringBuilder(String.valueOf(Messages.ChiponRegisterCellModifier_0))
+				.append(tmp).append(Messages.ChiponRegisterCellModifier_6).append(maxv).toString();
+				MessageDialog.openError(null,
+						Messages.ChiponRegisterCellModifier_7,errorInfo);
+				return;
+			}
+			setv = typed.longValue();
 
 			if (element instanceof IEntry) {
 				ChiponStackFrame frame = null;
@@ -134,14 +145,14 @@
 					register = (Register) element;
 					commandAddress = register.getAddr();
 					commandValue = register.getValue();
-					if (tmp.equals(register.getValue().toUpperCase())) {// the modified value is the same as original value
+					if (sameValue(register.getValue(), setv)) {// the modified value is the same as original value
 						isLike = true;
 					}
-					newValue = tmp;
+					newValue = digits;
 				} else if (element instanceof Bits) {
 					Bits bits = (Bits) element;
 					commandValue = bits.getValue();// the original value of bits
-					if (tmp.equals(commandValue.toUpperCase())) {
+					if (sameValue(commandValue, setv)) {
 						isLike = true;
 						return;
 					}
@@ -151,22 +162,12 @@
 					commandAddress = register.getAddr();
 					int startAdr = Integer.parseInt(bits.getAddr());// get bits's start address
 					int bitLength = Integer.parseInt(bits.getBitLength());// get bits's length 
-					// The mask runs from the most significant bit, with ones outside the field and
-					// zeros over it; start 4, length 3 gives 25 ones, 3 zeros and 4 ones, clearing
-					// bits 4 to 6.
-					StringBuffer maskBits = new StringBuffer();
-					// build a mask that clears the bits' field in the register
-					for (int i = 0; i < 32 - startAdr - bitLength; i++) {
-						maskBits.append("1");
-					}
-					for (int i = 0; i < bitLength; i++) {
-						maskBits.append("0");
-					}
-					for (int i = 0; i < startAdr; i++) {
-						maskBits.append("1");
-					}
-					long base = Long.parseLong(maskBits.toString(), 2);
-					long bitValue = Long.parseLong(tmp, 16) & ((int) Math.pow(2, bitLength) - 1);// limit value to the bit length
+					// base keeps every register bit outside the field within REGISTER_WIDTH bits;
+					// start 4, length 3 gives a field of 0x70 and a base of 0xFFFFFF8F, clearing
+					// bits 4 to 6. A 32-bit field keeps all of its 32 bits.
+					long fieldValueMask = maxValue(bitLength);
+					long base = ~(fieldValueMask << startAdr) & maxValue(REGISTER_WIDTH);
+					long bitValue = setv & fieldValueMask;// limit value to the bit length
 					long registerValue = Long.parseLong(register.getValue(), 16);// get the value of register				
 					// Keeps the register's other bits and inserts the field; register FF, start 4,
 					// length 3 and input 5 give 0x8F | 0x50 = 0xDF, sent as "0xdf".
@@ -199,6 +200,59 @@
 	}
 
 	/**
+	 * Returns the hexadecimal digits of text without its optional "0x" prefix and surrounding
+	 * blanks, or null when text is not a hexadecimal number.
+	 */
+	private static String hexDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher match = HEX_VALUE.matcher(text.trim());
+		if (!match.matches()) {
+			return null;
+		}
+		return match.group(2);
+	}
+
+	/**
+	 * Parses hexadecimal digits into a number; null when there are no digits or they do not fit
+	 * in a long.
+	 */
+	private static Long parseHex(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest value that bitLength bits can hold, 2^bitLength - 1; 0 for no bits and
+	 * Long.MAX_VALUE from 63 bits on.
+	 */
+	private static long maxValue(int bitLength) {
+		if (bitLength <= 0) {
+			return 0;
+		}
+		if (bitLength >= 63) {
+			return Long.MAX_VALUE;
+		}
+		return (1L << bitLength) - 1;
+	}
+
+	/**
+	 * Whether the current hexadecimal value text stands for the number value; text that cannot
+	 * be parsed never matches.
+	 */
+	private static boolean sameValue(String current, long value) {
+		Long currentValue = parseHex(hexDigits(current));
+		return currentValue != null && currentValue.longValue() == value;
+	}
+
+	/**
 	 * Supplies the uppercase current value for column 1 of an IEntry; null for other columns and
 	 * elements.
 	 */
